An exercise record keeps sets of main muscles, other muscles and equipment, but it offers no way to read or replace the main-muscle and equipment sets. It also cannot answer the simple questions callers care about: which muscles the exercise works in total, and whether it works a given muscle or needs a given piece of equipment. Replacing a set should also stop returning a single main muscle or equipment that was picked from the old set, while a value the caller set explicitly must be kept. The JSON form must stay exactly as it is.

Today the class holds three collections: mainMuscles and equipments, which feed the single-valued getters, and otherMuscles, which has a plain getter and setter. The first two are private, marked @JsonIgnore, and have no accessors at all. Whatever fills them now probably does so through the mapping layer behind IMappedApiEntity, but ordinary code using a SimpleExercise can neither read these sets nor put new ones in. For a record whose whole purpose is to describe an exercise, that leaves its most useful data out of reach.

The single-valued getters make things worse in one case. getMainMuscle, when mainMuscle is null and mainMuscles has elements, takes mainMuscles.iterator().next() and stores it in mainMuscle. getEquipment does the same with equipments and equipment. Once stored, that value sticks. The class comment says so plainly: later changes to the source fields are not seen until the stored field is set back to null. As soon as I give callers a setter for the sets, this rule bites: a caller who replaces the main-muscle set keeps getting a muscle picked from the old set.

I cannot simply clear mainMuscle in the set's setter. Clearing it would also throw away a main muscle that a caller deliberately chose with setMainMuscle. Take a caller who calls setMainMuscle with muscle C and then setMainMuscles with a set holding only B. The explicit C should survive, because the caller picked it over the set. A muscle that getMainMuscle merely took from the old set should not survive. The field alone cannot tell these two cases apart.

So I add two private boolean fields, mainMuscleDerived and equipmentDerived. The fallback branch in each getter sets its flag to true at the moment it stores the value. setMainMuscle and setEquipment set it back to false, because a value passed in by a caller is never derived. setMainMuscles and setEquipments store the new set and, only when the flag is true, clear the single value and reset the flag. The next getter call then falls back to the new set. Both flags are private and have no accessors. Jackson 1.x does not pick up private fields without annotations, so they do not reach the JSON form.

A worked example for main muscles. Suppose mainMuscles holds only A and mainMuscle is null. Today and after the change, getMainMuscle returns A and stores it. After that, setMainMuscles with a set holding only B cannot happen today, because there is no setter. With the new lines, A is cleared because it was derived, and getMainMuscle returns B. In the other order, if setMainMuscle(C) comes first and setMainMuscles({B}) follows, the flag is false. C is kept, and getMainMuscle returns C without touching the set.

One weakness remains, and I accept it. If a caller changes the contents of the same set object that is already stored, nothing notices, so a derived value can still be stale. Catching that would mean wrapping or copying the sets. That would change what getOtherMuscles-style accessors hand back, and it would go well beyond this feature. I rewrite the comments inside getMainMuscle and getEquipment and the sentence in the class comment so that they describe exactly this: replacing a set through its setter drops a derived value, and changing the set in place does not.

The new set getters and setters get @JsonIgnore on the methods themselves. The fields are already ignored, and Jackson 1.9 treats an ignored field as ignoring the whole property. Older 1.x releases look at each accessor separately, and a new public getMainMuscles would then add a mainMuscles property to the output. Annotating the methods keeps the serialized form identical whichever 1.x version is on the classpath. That matters because the JSON is what the service exchanges.

For the queries I add getAllMuscles, targetsMuscle and requiresEquipment. getAllMuscles builds a LinkedHashSet, which needs a new import. It adds the result of getMainMuscle first, then every element of mainMuscles, then every element of otherMuscles. The effect is main muscle first, no duplicates, the sets' own iteration order otherwise, and never null. It returns a fresh set, so a caller who changes the result cannot disturb the exercise's state. It is a getter by name, so it also gets @JsonIgnore, otherwise Jackson would serialize an allMuscles property.

An example for the union. Say mainMuscle is C because it was set explicitly, mainMuscles holds B, and otherMuscles holds A and B. The result is C, B, A. B appears only once even though both sets contain it. Say instead every field is null. The result is an empty set rather than null, so callers can iterate it without checking.

targetsMuscle returns false for a null argument and otherwise asks whether getAllMuscles contains it. requiresEquipment returns false for null, returns true when the argument equals getEquipment(), and otherwise checks equipments when that set is present. I compare with equals and not with ==. Muscle and Equipment are probably enums, where both would work, but equals stays correct if either is a class. Neither method begins with get or is, so Jackson ignores them without annotation.

Calling getMainMuscle and getEquipment inside these queries has the same side effect toString already has: the fallback value may be stored. I keep that deliberately. The explicit single value must be included in the answers. Reading the fields directly would leave it out whenever it is null and the sets have elements, and would duplicate the fallback logic. Because the derived flag is set at that moment, a later set replacement still clears the value correctly.

Nothing existing changes for current callers. getMainMuscle and getEquipment return the same values for the same state. The setters still store what they are given. SimpleExercises holds a list of these objects and keeps working, since no name or signature it relies on moves. getOtherMuscles, getAltNames, getAlternateNames and the URL methods are untouched.

Tests should pin down several things. A derived main muscle is replaced after setMainMuscles, and an explicit one is kept. The same two cases hold for equipment. getAllMuscles orders the main muscle first, drops duplicates and returns an empty set when everything is null. targetsMuscle and requiresEquipment return false for null. Serializing an exercise with all sets filled produces no mainMuscles, equipments, allMuscles, otherMuscles, level or mechanicType keys.

@@ -5,7 +5,10 @@
  * keep it. The single main muscle and the single equipment fall back to the first element of their
  * sets, the alternate-name list is parsed from the comma-separated altName, and the URL map is
  * created empty. Because these results are stored in the fields, later changes to the source
- * fields are not seen until the stored field is set back to null.
+ * fields are not seen until the stored field is set back to null; the one exception is that
+ * replacing a muscle or equipment set through its setter drops a single value that was derived
+ * from the old set, while a value given explicitly is kept. The exercise can also report every
+ * muscle it works and whether it works a given muscle or needs a given equipment.
  */
 package com.ralberex.api.entity.exercise;
 
@@ -15,6 +18,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,12 +70,19 @@
     private Set<Muscle>      otherMuscles;
     /**
      * Sets that the single-valued getters for main muscle and equipment fall back to when their
-     * single field is null.
+     * single field is null. Replacing a set through its setter clears a single value that was
+     * taken from the old set.
      */
     @JsonIgnore
     private Set<Muscle>      mainMuscles;
     @JsonIgnore
     private Set<Equipment>   equipments;
+    /**
+     * True while mainMuscle or equipment holds a value picked from its set by the getter rather
+     * than one passed to the single-valued setter.
+     */
+    private boolean          mainMuscleDerived;
+    private boolean          equipmentDerived;
 
     /**
      * Keyed by URL kind; getExerciseURLs creates it lazily.
@@ -169,10 +180,12 @@
     public Muscle getMainMuscle()
     {
         // The fallback runs only while mainMuscle is null. The element chosen depends on the set's
-        // iteration order, and it is stored, so later calls return it even if mainMuscles changes.
+        // iteration order, and it is stored, so later calls return it even if the contents of
+        // mainMuscles change; replacing the set through setMainMuscles drops it again.
         if (mainMuscle == null && mainMuscles != null && mainMuscles.size() > 0)
         {
             mainMuscle = mainMuscles.iterator().next();
+            mainMuscleDerived = true;
         }
 
         return mainMuscle;
@@ -185,6 +198,35 @@
     public void setMainMuscle(Muscle mainMuscle)
     {
         this.mainMuscle = mainMuscle;
+        this.mainMuscleDerived = false;
+    }
+
+    /**
+     * @return the set of main muscles, possibly null
+     */
+    @JsonIgnore
+    public Set<Muscle> getMainMuscles()
+    {
+        return mainMuscles;
+    }
+
+    /**
+     * Replaces the set of main muscles. A main muscle that getMainMuscle took from the old set is
+     * cleared; one passed to setMainMuscle is kept.
+     *
+     * @param mainMuscles
+     *            the mainMuscles to set
+     */
+    @JsonIgnore
+    public void setMainMuscles(Set<Muscle> mainMuscles)
+    {
+        this.mainMuscles = mainMuscles;
+
+        if (mainMuscleDerived)
+        {
+            mainMuscle = null;
+            mainMuscleDerived = false;
+        }
     }
 
     /**
@@ -193,10 +235,11 @@
     public Equipment getEquipment()
     {
         // Same fallback as getMainMuscle: the first equipment in iteration order is taken and kept
-        // in the equipment field.
+        // in the equipment field until setEquipments replaces the set.
         if (equipment == null && equipments != null && equipments.size() > 0)
         {
             equipment = equipments.iterator().next();
+            equipmentDerived = true;
         }
 
         return equipment;
@@ -209,6 +252,35 @@
     public void setEquipment(Equipment equipment)
     {
         this.equipment = equipment;
+        this.equipmentDerived = false;
+    }
+
+    /**
+     * @return the set of equipments, possibly null
+     */
+    @JsonIgnore
+    public Set<Equipment> getEquipments()
+    {
+        return equipments;
+    }
+
+    /**
+     * Replaces the set of equipments. An equipment that getEquipment took from the old set is
+     * cleared; one passed to setEquipment is kept.
+     *
+     * @param equipments
+     *            the equipments to set
+     */
+    @JsonIgnore
+    public void setEquipments(Set<Equipment> equipments)
+    {
+        this.equipments = equipments;
+
+        if (equipmentDerived)
+        {
+            equipment = null;
+            equipmentDerived = false;
+        }
     }
 
     /**
@@ -256,6 +328,58 @@
     public void setOtherMuscles(Set<Muscle> otherMuscles)
     {
         this.otherMuscles = otherMuscles;
+    }
+
+    /**
+     * @return a new set of every muscle the exercise works: the main muscle first, then the main
+     *         muscles and the other muscles in their iteration order, without duplicates; never
+     *         null
+     */
+    @JsonIgnore
+    public Set<Muscle> getAllMuscles()
+    {
+        Set<Muscle> result = new LinkedHashSet<Muscle>();
+        Muscle main = getMainMuscle();
+
+        if (main != null)
+        {
+            result.add(main);
+        }
+        if (mainMuscles != null)
+        {
+            result.addAll(mainMuscles);
+        }
+        if (otherMuscles != null)
+        {
+            result.addAll(otherMuscles);
+        }
+
+        return result;
+    }
+
+    /**
+     * @return true if the given muscle is the main muscle or one of the main or other muscles
+     */
+    public boolean targetsMuscle(Muscle muscle)
+    {
+        return muscle != null && getAllMuscles().contains(muscle);
+    }
+
+    /**
+     * @return true if the given equipment is the equipment or one of the equipments
+     */
+    public boolean requiresEquipment(Equipment wanted)
+    {
+        if (wanted == null)
+        {
+            return false;
+        }
+        if (wanted.equals(getEquipment()))
+        {
+            return true;
+        }
+
+        return equipments != null && equipments.contains(wanted);
     }
 
     /**
